When a car from the product list is shared, the down payment in the WeChat Moments title, the QQ text and the Weibo text is printed as a raw double. A value of 3 reads "首付3.0万", and a value with floating-point noise can show a long string of digits. The amount should read like a person wrote it: at most two decimals and no trailing ".0".

The list constructor passes Double.valueOf(proListData.getDownPayment()) into three getters: getNewCarListWeChatMomentsTitle, getNewCarListQQText and getNewCarListWeboText. Each one places the double straight between "首付" and "万" with string concatenation. Java's double-to-string conversion always shows at least one decimal and as many digits as are needed to tell the value apart from neighbouring doubles. So a down payment of 3 yields "首付3.0万，…". A value that went through arithmetic upstream, such as 0.1 + 0.2, yields "首付0.30000000000000004万". These texts go to friends' feeds, so this is a visible flaw in what the app posts. The existing comments even document the "3.0" rendering as current behaviour.

The file's own formatter, monthly, looks like the obvious tool, but it does not fit. It expects an amount in yuan, rounds to whole units, and only switches to "万" above 10000. The list value is already in units of 万, so monthly(3.0) would give "3元", which is wrong by a factor of ten thousand. String.format("%.2f") or the "0.00" pattern that monthly uses would fix the noise but still print "3.00". A DecimalFormat with the pattern "0.##" fits best. It caps the output at two decimals, drops trailing zeros, and follows the default locale in the same way monthly already does, so the separator behaviour stays consistent within the file. DecimalFormat is already imported. I'll put this in a small private static helper next to the list getters and call it from all three, so the three platforms can't drift apart.

After the change, 3.0 gives "首付3万…" and "首付只要3万". The value 0.30000000000000004 gives "0.3". The value 2.5 still gives "2.5", and 3.456 gives "3.46". Negative input would keep its sign, and the templates are otherwise untouched: the car name handling, the punctuation and the Weibo link appended by the constructor all stay the same. The getters stay public with the same signatures, so any other caller keeps compiling and only sees the tidier number.

Two comments become false and have to be mended. One is the comment in the list constructor that says the down payment appears as "首付3.0万". The other is the comment inside getNewCarListWeChatMomentsTitle that describes double printing. The detail constructor and the Go and car-loan builders are unaffected, because they either use monthly or pass strings through.

A test should pin down getNewCarListWeChatMomentsTitle(3.0, "X") as "首付3万，X开回家，帮我看下吧~" and getNewCarListQQText(0.1 + 0.2, "X") as containing "首付只要0.3万". It should also check that getNewCarListWeboText(2.5, null) begins with "我在示例信贷发现一辆，首付2.5万". Tests should run under a locale with "." as the decimal separator.

@@ -104,8 +104,8 @@
         config.netUrl = newCarList.getShareLink();
         config.picUrl = newCarList.getShareImgUrl();
 
-        // The down payment is concatenated between "首付" and "万" without going through monthly, so
-        // a value of 3.0 appears as "首付3.0万".
+        // The down payment is already in units of 10000, so it skips monthly and is written between
+        // "首付" and "万" with at most two decimals, e.g. 3.0 appears as "首付3万".
         config.titleWechatMoments =getNewCarListWeChatMomentsTitle(Double.valueOf(proListData.getDownPayment()),newCarList.getCarSerialShowName());
 
         config.titleQQ = getNewCarListQQTitle();
@@ -219,11 +219,18 @@
         if(carName==null){carName="";}
         return carName  + "开回家，帮我看下吧~";
     }
+    /*车贷列表 首付金额（单位：万）转换字符串*/
+    private static String listDownPayment(double downpayments){
+        // At most two decimals and no trailing zeros, so 3.0 gives "3" and 2.5 gives "2.5";
+        // like monthly, the decimal separator follows the default locale.
+        return new DecimalFormat("0.##").format(downpayments);
+    }
     /*车贷列表 微信朋友圈title title title*/
     public static  String getNewCarListWeChatMomentsTitle(double downpayments,String carName){
         if(carName==null){carName="";}
-        // The down payment is printed the way Java prints a double, e.g. 2.5 gives "首付2.5万".
-        return "首付" + downpayments + "万，" + carName  + "开回家，帮我看下吧~";
+        // The down payment is written with at most two decimals, e.g. 2.5 gives "首付2.5万" and
+        // 3.0 gives "首付3万".
+        return "首付" + listDownPayment(downpayments) + "万，" + carName  + "开回家，帮我看下吧~";
     }
     /*车贷列表 微信好友分享text text text*/
     public static  String getNewCarListWeChatText(){
@@ -237,13 +244,13 @@
     /*车贷列表 qq分享 text text text*/
     public static  String getNewCarListQQText(double downpayments,String carName){
         if(carName==null){carName="";}
-        return "我在示例信贷发现一辆" + carName  + "，首付只要" + downpayments + "万，帮我看下吧！";
+        return "我在示例信贷发现一辆" + carName  + "，首付只要" + listDownPayment(downpayments) + "万，帮我看下吧！";
     }
 
     /*车贷列表 新浪微博 分享 text text text*/
     public static  String getNewCarListWeboText(double downpayments,String carName){
         if(carName==null){carName="";}
-        return "我在示例信贷发现一辆" + carName  + "，首付" + downpayments + "万，帮我看下！（分享来自@示例信贷平台）";
+        return "我在示例信贷发现一辆" + carName  + "，首付" + listDownPayment(downpayments) + "万，帮我看下！（分享来自@示例信贷平台）";
     }
 
     public static  String getNewCarDetailsWeChatText(String pageShortName,String companyShortCnName , double loanAmount){
